A location request listens to the GPS and network providers until one of them says something. If both stay silent, for example deep inside a building, the request never ends: the caller gets neither a success nor a failure, and both registrations stay active and use battery. Callers should be able to set a limit on how long a request may listen. When it runs out, they should get a recent enough last known position, with the acceptable age also chosen by them, or else the usual failure. Requests with no limit set must behave as they do today.

startLocation registers one shared listener with the GPS provider and the network provider, both at 2000 ms and 2 m, and then returns. From then on everything depends on the platform calling that listener. Any reading, valid or not, and any provider event ends the request, and stopLocation ends it from outside. Nothing else does.

The gap is silence. Both providers can be switched on and still deliver nothing for a long time: GPS without a view of the sky, and the network provider with no usable signal or no connection. In that state there is no reading and no event, so neither onLocationSuccess nor onLocationFail arrives, and both registrations stay in place. A screen waiting on the callback has no way to tell a slow answer from one that will never come.

The present code has no notion of time for a request. The 2000 in the two registrations is only the interval between updates, so raising or lowering it does not help. What is needed is an upper bound on listening and a defined outcome when it is reached, and both have to come from the caller, because a weather screen and a background refresh would pick different values.

I make this an option on the object, setTimeLimit, with two values in milliseconds: the longest listening time, and the greatest age of a last known reading that may stand in for a live one. Both fields start at 0, which means no limit and no stand-in. LocationManage constructs this class with a context and a callback and calls startLocation with no arguments; that keeps compiling and never starts a timer, so it gets what it gets now. It follows that LocationManage has to opt in before its own users benefit, which is a separate decision about sensible values.

A fixed built-in limit would be less code, but it would change the result of every existing request: a caller that today receives a fix after a long wait would get a failure instead. I don't want to decide that for them here, so the limit is off unless someone asks for it.

On expiry I could simply report a failure. The platform often still holds a reading from a few minutes ago, though, and since the outcome here is a geohash and a city, a slightly old position is probably good enough for many uses. The danger is an old one, from another town or yesterday, so the age bound is explicit, and 0 or less turns the stand-in off altogether. I look at the last known reading of both providers and take the newer, because either may have been silent for longer than the other.

Age is measured with SystemClock.elapsedRealtimeNanos against the reading's own getElapsedRealtimeNanos. Wall-clock time would be wrong whenever the user or the network adjusts the clock, and could make an old reading look fresh. I divide the age down to milliseconds instead of multiplying the bound up to nanoseconds, so a caller who passes a huge bound meaning any age will do does not overflow the multiplication.

An accepted last known reading goes through locationListener.onLocationChanged, the same route as a live one. That way it is judged, stored and geocoded by the same code, and the two paths can't drift apart. It also means a last known reading which that method considers invalid ends as onLocationFail, like a live one. The callback can't tell a stand-in from a live fix; that is acceptable because the caller has named the age it will accept, and the alternative is a change to the callback interface, which other code implements.

Threading needs some care. requestLocationUpdates in this form delivers on the looper of the calling thread, so I create the handler for the limit on Looper.myLooper() inside startLocation, after the registrations. Readings and expiry then run one after the other on the same thread. If the limit falls due while a reading is still being handled, including its reverse geocoding, it waits, and the stopLocation at the end of onLocationChanged takes it off the queue. A handler tied to the main looper would be just as good for a caller on the main thread, but could race with the listener for a caller on any other looper thread.

Cancelling belongs in stopLocation. Readings, provider events and outside callers all end a request through it, so one call there covers every ending, and a stopped request can't report a failure later on. Starting again while a limit is running cancels the old one first, so the second request gets its full time and only one expiry can ever be pending.

Order matters on failure. When the limit runs out with nothing to offer, I stop listening first and call onLocationFail afterwards, so a caller that starts a new request from inside onLocationFail keeps it. On the stand-in route the stop comes after onLocationSuccess, exactly as it does for a live reading, so a restart from inside that callback is undone in both cases. I leave that alone; changing it is a different matter.

Permissions are the other edge. startLocation returns without any callback when neither location permission is held, and that stays so even with a limit set, because the limit only starts once the registrations are made. The new option is about silent providers, not about refused access. Asking for a last known reading can itself raise SecurityException if access has gone in the meantime, so I catch that and treat it as having no reading, which leads to onLocationFail and not to a crash inside a timer.

Take a limit of 20000 and an age bound of 300000, with both providers silent. At present nothing happens at 20 seconds or at any later time. With the option, the limit expires at 20 seconds; if GPS last reported 600000 ms ago and the network provider 90000 ms ago, the network reading is the newer, 90000 is within 300000, and it is handed on as a reading. With an age bound of 60000 and the same two readings, 90000 is too old, so listening stops and the callback gets onLocationFail. With no limit set, the request goes on listening just as it does now.

Tests should drive a fake clock and a stand-in LocationManager. They should pin down that no timer runs by default; that silence with no acceptable reading gives exactly one onLocationFail and removes both registrations; that the newer of two last known readings wins; and that an age exactly equal to the bound is accepted while one a full millisecond over is not. They should also check that a live reading or a stopLocation just before expiry leaves nothing to fire later, and that a second startLocation begins a fresh limit.

@@ -3,7 +3,8 @@
  * providers at once with a shared listener. The first valid reading stores its geohash, clears the
  * stored city and refills it by reverse geocoding, triggers LocationManage.requestData and reports
  * onLocationSuccess with an empty city. Any reading, valid or not, and any provider event then
- * removes both registrations.
+ * removes both registrations. If setTimeLimit was used, a request that hears nothing ends as well:
+ * with a recent enough last known reading, handled like a live one, or with onLocationFail.
  */
 package com.fenvirio.location;
 
@@ -16,6 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,18 @@
      */
     private final LocationManager mGpsLocationManager;
     private final LocationManager mNetworkLocationManager;
+    /**
+     * Longest time in ms that one request may listen; 0 or less means no limit.
+     */
+    private long mTimeLimitMillis = 0;
+    /**
+     * Greatest age in ms of a last known reading that may stand in; 0 or less means none may.
+     */
+    private long mMaxLastKnownAgeMillis = 0;
+    /**
+     * Runs the time limit of the current request; null while no limit is running.
+     */
+    private Handler mTimeLimitHandler;
 
     public GGLocationManage(Context context, LocationManage.CallBack callBack){
         this.mCallBack = callBack;
@@ -46,6 +62,20 @@
         mNetworkLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Limits how long a request may listen; call it before startLocation. When the limit runs out,
+     * the newer of the two providers' last known readings is reported like a live one if it is
+     * recent enough, otherwise onLocationFail is called. By default there is no limit.
+     *
+     * @param timeLimitMillis       longest listening time in ms; 0 or less means no limit
+     * @param maxLastKnownAgeMillis greatest age in ms of a last known reading that may be
+     *                              reported; 0 or less means none is used
+     */
+    public void setTimeLimit(long timeLimitMillis, long maxLastKnownAgeMillis){
+        mTimeLimitMillis = timeLimitMillis;
+        mMaxLastKnownAgeMillis = maxLastKnownAgeMillis;
+    }
+
     public void startLocation(){
         // Without either location permission the method returns without calling back, so the
         // caller gets no result.
@@ -57,9 +87,11 @@
         // same listener, so whichever reports first ends the request.
         mGpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,2000, 2, locationListener);
         mNetworkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, locationListener);
+        startTimeLimit();
     }
 
     public void stopLocation(){
+        cancelTimeLimit();
         mGpsLocationManager.removeUpdates(locationListener);
         mNetworkLocationManager.removeUpdates(locationListener);
 
@@ -117,7 +149,8 @@
                 LocationManage.requestData();
                 mCallBack.onLocationSuccess(location.getLatitude(), location.getLongitude(),"");
             }
-            // Stopping after every reading makes this a one-shot request.
+            // Stopping after every reading makes this a one-shot request and cancels a running
+            // time limit.
             stopLocation();
 
         }
@@ -149,4 +182,61 @@
 
     }
 
+    private void startTimeLimit(){
+        cancelTimeLimit();
+        if(mTimeLimitMillis <= 0){
+            return;
+        }
+        // Readings arrive on the calling thread's looper; the limit uses the same one, so it
+        // cannot run out while a reading is being handled.
+        mTimeLimitHandler = new Handler(Looper.myLooper());
+        mTimeLimitHandler.postDelayed(timeLimitRunnable, mTimeLimitMillis);
+    }
+
+    private void cancelTimeLimit(){
+        if(mTimeLimitHandler != null){
+            mTimeLimitHandler.removeCallbacks(timeLimitRunnable);
+            mTimeLimitHandler = null;
+        }
+    }
+
+    private final Runnable timeLimitRunnable = new Runnable(){
+        @Override
+        public void run() {
+            Location lastKnown = getRecentLastKnown();
+            if(lastKnown != null){
+                // Same route as a live reading, which also stops listening.
+                locationListener.onLocationChanged(lastKnown);
+                return;
+            }
+            stopLocation();
+            if(mCallBack != null){
+                mCallBack.onLocationFail();
+            }
+        }
+    };
+
+    private Location getRecentLastKnown(){
+        if(mMaxLastKnownAgeMillis <= 0){
+            return null;
+        }
+        Location newest;
+        Location network;
+        try {
+            newest = mGpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            network = mNetworkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException securityException) {
+            return null;
+        }
+        if(newest == null || (network != null && network.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())){
+            newest = network;
+        }
+        if(newest == null){
+            return null;
+        }
+        // Time since boot, so a changed wall clock does not make an old reading look recent.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= mMaxLastKnownAgeMillis ? newest : null;
+    }
+
 }
